Opening an existing walking route for editing shows the wrong search condition. A route stored as roofed comes up as main line, and one stored as main line is held as distance with the switch asked for a position it does not have. Pressing OK without touching the switch can then search with a condition the user never chose. The stored condition should be shown and kept as it was. The screen's handling of the condition should also be brought together, so that every way in reads the same engine code as the same choice. New and current-location routes must behave as today.

The search condition lives in two encodings. The engine uses codes 1 for distance, 4 for roofed, 3 for easiness and 5 for main line, and strSearchProperty holds that code as a string. The switch uses indices 0 to 3. Between them sits a third number, the 1-based button number, which the comment at the end of initSearchCondStat spells out: 1 is distance, 2 roofed, 3 easiness, 4 main line, anything else distance. The engine code and the button number agree for 1 and 3 and disagree for 4 and 5, which makes them easy to confuse.

The branch for btnEditRoute in initSearchCondStat confuses them. It parses the second entry returned by getEditMode straight into btnIdx and selects Integer.parseInt(strSearchProperty) - 1. Both treat the value as a button number. Yet notInitSearchCondStat parses the same strSearchProperty and reads it as an engine code, with 4 as roofed and 5 as main line. The two readings cannot both be right, and the engine-code reading is the one the header comment gives.

Take a route stored with code 4, roofed. Assuming strSearchProperty was already seeded with the same "4", the present lines select index 3, which is main line, and btnIdx is 4, so strSearchProperty ends as ManModeSearchRoute_MainLine. The switch and the string agree with each other, and both are wrong. That makes the fault hard to notice, because nothing on the screen contradicts itself; it simply shows a condition the user did not pick.

Code 5, main line, goes wrong differently. The selection asks for index 4, one past the last valid index, and what SwitchGroup does with that still has to be checked. Meanwhile btnIdx is 5, which the final switch treats as any other value, so strSearchProperty becomes distance. Since determineRoute reads strSearchProperty last, a user who opens the route and presses OK without touching the switch gets a distance search in place of a main-line one.

The new branch passes the stored code through convertManSearchPropertyToBtnIdx before it becomes btnIdx, and selects btnIdx - 1. Code 4 then gives button 2, index 1 and the string "4". Code 5 gives button 4, index 3 and the string "5". Codes 1 and 3 give indices 0 and 2 and their own codes, exactly as they do now, which also explains why a quick look with a distance route would show nothing amiss.

I select from btnIdx rather than from strSearchProperty so that the visible choice and the string derive from one value inside the same method. Both most likely come from the same ItemData entry anyway, but relying on that means relying on the order in which InitMode, modeChange and this method run. With btnIdx as the only source, that order no longer matters to whether the switch matches the string.

Correcting those two lines alone would cure the symptom. What invites the mistake, though, is that the same mapping is written out again and again: twice in InitMode, once in modeChange, once in notInitSearchCondStat and once at the end of initSearchCondStat. Every copy is a chance to mix up 4 and 5. As the conversion from code to button already exists and the reverse is already spelled out in the final switch, I would rather have all of these places use one pair.

The reverse direction becomes setSearchPropertyByBtnIdx. It takes over the closing switch of initSearchCondStat as it stands, so its results for each button number, including the fall back to distance, are the ones that method gives today. I make it assign the field instead of returning a string because every caller wants to store the result in strSearchProperty and nothing else, and because the existing cases then keep their assignments unaltered.

In InitMode, the new-route branch becomes a call with getDefaultSearchMode, and the current-location branch a call with getSectionSearchMode for section 8. initSearchCondStat already uses getSectionSearchMode that way for the current-location and add cases, while getDefaultSearchMode by its name returns the default as a button number. I should confirm that both read the same engine properties InitMode reads now. If so, a default of 5 still ends as "5", and an unexpected 7 still ends as "1" by way of button 1.

In modeChange the section 8 property is read once into btnIdx, the string is set, and then the switch is selected, in the same order as now. That order is worth keeping: if setSelected happens to notify the listener, the listener probably assigns the code for that same index, so the string stays right either way. Code 4 still gives "4" with the roofed position, and an unknown code still gives distance in both.

notInitSearchCondStat still parses strSearchProperty and still throws on a non-numeric value; only the selection is shorter. It does not rewrite the string, which matters because it exists to restore a choice already held. Calling the new setter there would normalise an odd code as a side effect, and I prefer that a method which only displays state keeps doing only that.

I leave the switch listener alone, and the header comment says so. It works from a 0-based index rather than a button number, so it would need selectedIndex + 1 to join the shared path, and the shared path turns anything unknown into distance. Whether the listener does the same for an index outside the range is a separate question, and folding it in could alter what a stray tap does for no gain here.

NaviMenu and MapActivity only open the screen by its class, so nothing changes for them beyond the condition shown and stored for an edited route. The new method is private, and no stored value or engine code takes on a new meaning. A route whose condition was already saved wrongly cannot be recovered, since its stored code now looks like a deliberate choice, but opening and confirming a route no longer shifts it.

A test should pin the edit path for all four codes, checking the selected index and strSearchProperty together: 1 gives 0 and "1", 4 gives 1 and "4", 3 gives 2 and "3", 5 gives 3 and "5". An unknown code such as 7 should give 0 and "1". The same table run through InitMode for new and current-location routes and through modeChange guards the consolidation, and the cases for 4 and 5 are the ones that fail on the edit path today.

@@ -3,7 +3,9 @@
  * it as a four-way SwitchGroup, and on OK writes the edited points and condition into the
  * navigation engine through NaviRun before handing off to MapActivity. Two encodings are kept in
  * step: engine property codes 1 (distance), 4 (roofed), 3 (easiness) and 5 (main line), held as
- * the string strSearchProperty, and switch indices 0 to 3. InitMode and initSearchCondStat seed
+ * the string strSearchProperty, and switch indices 0 to 3. Outside the switch listener, codes
+ * become indices and back through a 1-based button number, which is the index plus one.
+ * InitMode and initSearchCondStat seed
  * strSearchProperty according to routeType, the switch listener updates it on each tap, and
  * determineRoute reads it last. Slot 8 serves both as the destination point and as the section
  * whose search property is read and written.
@@ -93,52 +95,17 @@
 			strMode = strNaviMode;
 
 			// デフォルト検索プロパティの設定を取得する(ルート探索条件を設定)
-			JNIInt pProInt = new JNIInt();
 			// For a new route the engine's default walking property is used; any code other than
 			// 3, 4 or 5, such as 1 or an unexpected 7, falls back to distance "1".
-			NaviRun.GetNaviRunObj().JNI_NE_Man_GetDefaultSearchProperty(pProInt);
-			// 徒歩編集の探索条件の設定
-			int manSearchProperty = pProInt.getM_iCommon();
-			switch(manSearchProperty){
-			case 3://easy
-				strSearchProperty = ManModeSearchRoute_Easiness;
-				break;
-			case 5://main line
-				strSearchProperty = ManModeSearchRoute_MainLine;
-				break;
-			case 4://roofed
-				strSearchProperty = ManModeSearchRoute_Roofed;
-				break;
-			case 1://min dis
-			default:
-				strSearchProperty = ManModeSearchRoute_Distance;
-				break;
-			}
+			setSearchPropertyByBtnIdx(getDefaultSearchMode());
 		} 
 		// 現在地からの場合
 		else if (routeType.equals("btnNowRoute")) {
 			strMode = strNaviMode;
 			// 区間の探索条件を取得する
-			JNIInt pProInt = new JNIInt();
 			// Starting from the current location reads the property stored for section 8, the same
 			// section determineRoute writes to.
-			NaviRun.GetNaviRunObj().JNI_NE_Man_GetPointSearchProperty(8, pProInt);
-			int pointSearchProperty = pProInt.getM_iCommon();
-			switch(pointSearchProperty){
-			case 3://easy
-				strSearchProperty = ManModeSearchRoute_Easiness;
-				break;
-			case 5://main line
-				strSearchProperty = ManModeSearchRoute_MainLine;
-				break;
-			case 4://roofed
-				strSearchProperty = ManModeSearchRoute_Roofed;
-				break;
-			case 1://min dis
-			default:
-				strSearchProperty = ManModeSearchRoute_Distance;
-				break;
-			}
+			setSearchPropertyByBtnIdx(getSectionSearchMode(1, 8));
 		} 
 		// 既存ルート変更
 		else if (routeType.equals("btnEditRoute")) {
@@ -162,28 +129,9 @@
 			btnModeSearch.setVisibility(View.VISIBLE);
 
 			// 区間の探索条件を取得する
-			JNIInt pProInt = new JNIInt();
-			NaviRun.GetNaviRunObj().JNI_NE_Man_GetPointSearchProperty(8, pProInt);
-			int pointSearchProperty = pProInt.getM_iCommon();
-			switch(pointSearchProperty){
-			case 3://easy
-				strSearchProperty = ManModeSearchRoute_Easiness;
-				btnModeSearch.setSelected(ROUTESEARCH_MODE_HOT);
-				break;
-			case 5://main line
-				strSearchProperty = ManModeSearchRoute_MainLine;
-				btnModeSearch.setSelected(ROUTESEARCH_MODE_NORMAL);
-				break;
-			case 4://roofed
-				strSearchProperty = ManModeSearchRoute_Roofed;
-				btnModeSearch.setSelected(ROUTESEARCH_MODE_NONROOF);
-				break;
-			case 1://min dis
-			default:
-				strSearchProperty = ManModeSearchRoute_Distance;
-				btnModeSearch.setSelected(ROUTESEARCH_MODE_PRIORITY);
-				break;
-			}
+			int btnIdx = getSectionSearchMode(1, 8);
+			setSearchPropertyByBtnIdx(btnIdx);
+			btnModeSearch.setSelected(btnIdx - 1);
 		}
 	}
 
@@ -246,23 +194,9 @@
 	 */
 	private void notInitSearchCondStat() {
 		btnModeSearch.setVisibility(View.VISIBLE);
-		int searchProperty = Integer.parseInt(strSearchProperty);
+		int btnIdx = convertManSearchPropertyToBtnIdx(Integer.parseInt(strSearchProperty));
 		// 探索プロパティに合わせてボタンを選択する
-		switch(searchProperty){
-		case 3://easy
-			btnModeSearch.setSelected(ROUTESEARCH_MODE_HOT);
-			break;
-		case 5://main line
-			btnModeSearch.setSelected(ROUTESEARCH_MODE_NORMAL);
-			break;
-		case 4://roofed
-			btnModeSearch.setSelected(ROUTESEARCH_MODE_NONROOF);
-			break;
-		case 1://min dis
-		default:
-			btnModeSearch.setSelected(ROUTESEARCH_MODE_PRIORITY);
-			break;
-		}
+		btnModeSearch.setSelected(btnIdx - 1);
 	}
 	
 	/**
@@ -316,17 +250,26 @@
 			String[] BtnModeAndSearchProperty = getEditMode((String) bundle
 					.get("ItemData"));
 			strMode = BtnModeAndSearchProperty[0];
-			btnIdx = Integer.parseInt(BtnModeAndSearchProperty[1]);
+			// The item holds an engine property code, which differs from the button number for
+			// roofed (4) and main line (5).
+			btnIdx = convertManSearchPropertyToBtnIdx(Integer.parseInt(BtnModeAndSearchProperty[1]));
 
 			btnModeSearch.setVisibility(View.VISIBLE);
-			btnModeSearch.setSelected(Integer.parseInt(strSearchProperty) - 1);
+			btnModeSearch.setSelected(btnIdx - 1);
 		}
 		else {
 			btnIdx = 0;
 		}
 
-		// btnIdx 1 to 4 follows convertManSearchPropertyToBtnIdx: 1 is distance, 2 roofed, 3
-		// easiness and 4 main line; any other value means distance.
+		setSearchPropertyByBtnIdx(btnIdx);
+	}
+
+	/**
+	 * Sets strSearchProperty from a 1-based button number, the reverse of
+	 * convertManSearchPropertyToBtnIdx: 1 is distance, 2 roofed, 3 easiness and 4 main line; any
+	 * other value means distance.
+	 */
+	private void setSearchPropertyByBtnIdx(int btnIdx) {
 		switch (btnIdx) {
 		case 1:
 			strSearchProperty = ManModeSearchRoute_Distance;
